The sign-up form can only be built empty. Every input starts blank after setData, so a screen that already knows some answers cannot show them: what the user typed before the form was rebuilt, a number already on record, or a map saved earlier from getTextMap. The user has to type everything again. Callers should be able to pass starting values keyed by each field's param when they build the form. Existing calls that pass only the field list must behave exactly as they do today.

Today setData takes only the field list. It clears the layout and the views list, then builds one row per field. A field whose type is "verify" gets createVerifyTextFiled and every other field gets createTextFiled. Each of these makes a fresh EditText, sets its hint, colours and input type, appends it to views and returns the row. Nothing ever calls setText on these inputs. After any setData, every input shows only its hint. Since setData also wipes the old rows, a screen that rebuilds the form when the field list is reloaded throws away whatever the user had typed.

That is the gap. The form can report its contents as a param-to-text map through getTextMap, but it cannot take a map back. The callers in the activity and fragment read getTextMap and call setData, so they already work with param-keyed maps. A starting-values map keyed the same way fits how they use the form, and it lets a map read from getTextMap be fed straight back in.

I want the values passed in at the moment the rows are built, not through a separate fill-in method afterwards. The create methods are where each EditText is configured, and the loop in setData is where field and input meet. A later pass would have to walk views by index against fields again and repeat the pairing rule the header comment spells out. So I add a second setData that takes a Map<String,String> of values alongside the fields. The one-argument setData keeps its signature and simply calls it with null, so every existing caller and the test that calls setData(Arrays.asList(name)) behaves as before. Map is a new import from java.util, next to the List, HashMap and ArrayList imports already there.

In the loop I look up the value once per field: null when the map itself is null, otherwise values.get(field.param). I pass it to whichever create method the type chooses. Both create methods gain a String value parameter. Each sets the text only when TextUtils.isEmpty(value) is false, and it does so after the input type is set and before views.add. That keeps the index pairing and the input-type choices as they are. An empty string and a missing key behave the same way, so the hint stays visible. TextUtils is already imported for reqGetVerify.

Some edge cases. A param absent from the map leaves that input blank, as now. A null values map covers the delegating overload. If two fields share a param, both rows start with the same value. That matches how getTextMap collapses duplicates, so a round trip gives the later row's text to both rows. The verify row keeps its numeric keyboard. setText is not blocked by the input type, so a prefilled value shows as given. The user can still edit it, and the get-code button reads the current text on each tap as before. Prefilled text counts as filled for check(), which is what a caller restoring answers wants.

Take fields name (type text) and mobile (type moblie) with values {name=孙七}. Under the present lines there is no way to pass that map. After setData both inputs are empty, getTextMap gives name mapped to "" and mobile mapped to "", and check() returns the name field. Under the new lines the name input starts with 孙七 and mobile stays empty. getTextMap then gives name mapped to 孙七 and mobile mapped to "", and check() returns the mobile field, the first one still empty.

Calling the new setData with the same fields and a null map gives exactly the present result: two empty inputs and check() returning name. The same goes for a map whose keys match no param, such as {age=3}.

A test should pin down four things. First, setData with a values map prefills the matching inputs, and getTextMap returns them. Second, a field missing from the map stays "" and is what check() reports. Third, the old one-argument setData still yields empty inputs. Fourth, a verify field receives its value too. It is also worth checking that a second setData with a new map replaces the earlier text, since the rows are rebuilt from scratch.

@@ -34,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @SuppressLint("NewApi")
 public class LinearLayoutField extends TableLayout implements HttpReqCallBack{
@@ -78,11 +79,20 @@
 
 
     /**
+     * Rows are replaced, so the inputs always match the given fields. Every input starts empty.
+     */
+    public void setData(List<R_ActionSignUpField.Field> fields) {
+        setData(fields, null);
+    }
+
+    /**
      * Rows are replaced, so the inputs always match the given fields. Every row is
      * 45dp high. A field whose type equals "verify" gets a number input and a get-code button;
-     * every other type gets a plain labelled input.
-     */
-    public void setData(List<R_ActionSignUpField.Field> fields) {
+     * every other type gets a plain labelled input. values maps a field's param to the text its
+     * input starts with, so a map from getTextMap can be passed back in; a null map, a missing
+     * param or an empty value leaves that input empty.
+     */
+    public void setData(List<R_ActionSignUpField.Field> fields, Map<String,String> values) {
         // One params instance is shared by all rows, with the 45dp height converted to pixels for
         // this device.
         TableLayout.LayoutParams lParams = new TableLayout.LayoutParams(
@@ -95,13 +105,14 @@
         for(R_ActionSignUpField.Field field : fields){
             // field.type must be non-null here because equals is called on it; createTextFiled
             // compares the other way round.
+            String value = values == null ? null : values.get(field.param);
             if(field.type.equals(FieldType.verify)){
-                addView(createVerifyTextFiled(field),lParams);
+                addView(createVerifyTextFiled(field, value),lParams);
                 // No params are passed here; the divider already carries the params set in
                 // createLine.
                 addView(createLine());
             }else{
-                addView(createTextFiled(field),lParams);
+                addView(createTextFiled(field, value),lParams);
                 addView(createLine());
             }
         }
@@ -139,7 +150,7 @@
      * The label keeps its own width, and the input's weight of 1 makes it take the rest of the
      * row.
      */
-    private View createTextFiled(R_ActionSignUpField.Field field) {
+    private View createTextFiled(R_ActionSignUpField.Field field, String value) {
         TableRow tableRow = new TableRow(getContext());
         TableRow.LayoutParams textParams = new TableRow.LayoutParams(LayoutParams.WRAP_CONTENT, DensityUtil.dip2px(getContext(), 45));
         TextView textView = new TextView(getContext());
@@ -166,6 +177,11 @@
         }else if(FieldType.sex.equals(field.type)){
             editText.setHint(field.remark);
         }
+        // A value given to setData becomes the input's starting text; null or "" leaves only the
+        // hint showing.
+        if(!TextUtils.isEmpty(value)){
+            editText.setText(value);
+        }
         // The input is added before the row is returned, which keeps views in field order.
         views.add(editText);
         tableRow.addView(editText, editParams);
@@ -177,7 +193,7 @@
      * A horizontal LinearLayout is used here instead of a TableRow, so the button can sit after
      * the input at its own height.
      */
-    private View createVerifyTextFiled(R_ActionSignUpField.Field field) {
+    private View createVerifyTextFiled(R_ActionSignUpField.Field field, String value) {
         LinearLayout ll = new LinearLayout(getContext());
         ll.setOrientation(LinearLayout.HORIZONTAL);
 
@@ -202,6 +218,10 @@
         editText.setBackgroundResource(R.color.transparent);
         // Always a numeric keyboard, whatever the remark says.
         editText.setInputType(InputType.TYPE_CLASS_NUMBER);
+        // A value given to setData becomes the starting text, as in createTextFiled.
+        if(!TextUtils.isEmpty(value)){
+            editText.setText(value);
+        }
         views.add(editText);
         ll.addView(editText, editParams);
 
